DashLineView ends unevenly. The line always starts with a full dash, but at the far end the last dash is usually cut to a stub, or the line stops short with blank space after it. As a divider it looks lopsided, and the result varies with the view's size. The line should begin and end with an equal, whole dash at both edges of the padded area, horizontally and vertically. Dash and gap may deviate a little from their set sizes, in the same proportion. A line too short for two dashes should be one unbroken dash, and a zero gap should still give a solid line.

The drawing code starts at the left or top edge and advances by a fixed step of dash length plus gap until it passes the far edge. Nothing relates that step to the length it has to cover, so what happens at the far edge is an accident of the size. Either a dash begins just before the edge and Math.min trims it, or the last dash ends early and part of a gap is left over. The comment above the loops even describes the trimmed dash, so this is how the code is meant to run today, but for a divider it is a visible flaw.

With 4px dashes and 3px gaps, a 16px area gets dashes at 0 to 4, 7 to 11 and 14 to 16, so the last is half length. A 20px area gets 0 to 4, 7 to 11 and 14 to 18, and then 2px of nothing. Only lengths such as 18px, where whole dashes and gaps happen to add up, come out even.

The cure is to choose a whole number of dashes first and then make the pattern fit. A line that has a dash at each end holds one gap fewer than dashes, so adding one gap to the length and dividing by dash plus gap gives the ideal count, which I round to the nearest whole number. The natural length of that many dashes and gaps, compared with the real length, gives a scale that I apply to both. For 16px the count is 19 / 7, about 2.71, so 3; the natural length is 18 and the scale about 0.89. Dashes become about 3.56px and start at 0, 6.22 and 12.44, and the last ends at 16. For 20px the count is again 3, the scale is about 1.11, and dashes of about 4.44px start at 0, 7.78 and 15.56. At 18px the scale is 1 and the picture stays as it is.

I considered keeping the dash length exact and stretching only the gap. Rounding the count down would then turn the 16px case into two dashes with an 8px gap, which is far from the requested 3px. Rounding to nearest could leave too little room when dashes are long and gaps short, so dashes would overlap. Scaling both keeps their proportion and never overlaps. The deviation also fades with length: at 300px there are 43 dashes with a natural length of 298, so the scale is under one percent away from 1.

A zero gap needs its own care. Today touching dashes form a solid line, and negative gaps count as zero. If I scaled them like the others, their shared borders would land on fractional pixels, and a paint with anti-aliasing would probably show faint seams there. Returning a count of one for that case makes a single rectangle spanning the whole length. Short lines follow the same path: at 7px the count rounds to 1 and one dash fills the area, where today a 4px dash is followed by 3px of blank. An area shorter than one dash is filled completely, as it is now.

Fitted dashes can begin at fractional positions, so their edges may look slightly softer than whole-pixel ones. I accept that, since snapping each edge would make the dashes unequal again. I compute each start from its index instead of accumulating, which keeps rounding drift small, and I retain Math.min so the last dash cannot pass the padding.

The guard for a dash length of zero or less stays, but its stated reason, a loop that never ends, no longer holds; there is simply no dash to fit. The opening description and the class comment also need to say that dash and gap are adjusted. DialogRewardBinding holds this view as its dashLine field; the class name and type stay, so it only sees the more even line.

Tests should record the rectangles drawn on a canvas. Lengths of 16, 18 and 20 with a 4px dash and 3px gap should each give three equal dashes, the first at the start edge and the last ending at the far edge within a small tolerance. The same should hold for a vertical area and with padding. A 7px length and a zero gap should each give one full rectangle, and a zero dash length none.

@@ -1,8 +1,8 @@
 /*
  * Draws a dashed line as a row of filled rectangles inside the padded area. The line runs along
  * the area's longer side and fills its whole thickness. The color, dash length and gap come from
- * XML attributes, with defaults given in dp. Each rectangle starts one dash length plus one gap
- * after the previous one.
+ * XML attributes, with defaults given in dp. Dash length and gap are scaled together to fit the
+ * area, so that the line starts and ends with a whole dash.
  */
 package com.evlaza.common.widget;
 
@@ -21,7 +21,8 @@
 
 /**
  * A dashed line across the view: horizontal when the view is wider than high, vertical otherwise.
- * The line is as thick as the view's smaller side.
+ * The line is as thick as the view's smaller side. The set dash length and gap are approximate: both
+ * are adjusted by the same factor so that a whole dash lies at each end.
  */
 public class DashLineView extends View {
 
@@ -60,6 +61,16 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /** Returns how many dashes a line of the given length gets, at least one. */
+    private int dashCount(int length, float gap) {
+        // Without a gap the line is solid, and a single dash draws it without seams.
+        if (gap == 0) {
+            return 1;
+        }
+        // There is one gap less than there are dashes, hence the extra gap added to the length.
+        return Math.max(1, Math.round((length + gap) / (dashLength + gap)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,25 +79,30 @@
         int right = getWidth() - getPaddingRight();
         int bottom = getHeight() - getPaddingBottom();
         // Draws nothing when the padding leaves no area. Also draws nothing for a dash length of
-        // zero or less, since a zero dash with a zero gap would make the step 0 and the loop below
-        // would never end.
+        // zero or less, since there is no dash to fit to the area.
         if (right <= left || bottom <= top || dashLength <= 0) {
             return;
         }
 
-        // A negative gap counts as zero, so the step is never shorter than a dash. For example,
-        // 4px dashes with 3px gaps start every 7px.
-        float step = dashLength + Math.max(0, dashGap);
-        // When width equals height, the line is horizontal. The last dash is cut off at the edge:
-        // a 16px wide area with a step of 7 gets dashes at 0, 7 and 14, and the last one is only
-        // 2px long.
-        if (right - left >= bottom - top) {
-            for (float x = left; x < right; x += step) {
-                canvas.drawRect(x, top, Math.min(x + dashLength, right), bottom, paint);
-            }
-        } else {
-            for (float y = top; y < bottom; y += step) {
-                canvas.drawRect(left, y, right, Math.min(y + dashLength, bottom), paint);
+        // When width equals height, the line is horizontal.
+        boolean horizontal = right - left >= bottom - top;
+        int length = horizontal ? right - left : bottom - top;
+        // A negative gap counts as zero, so dashes never overlap.
+        float gap = Math.max(0, dashGap);
+        int count = dashCount(length, gap);
+        // For example, 4px dashes with 3px gaps in a 16px wide area: three dashes would need 18px,
+        // so dash and gap both shrink by 16/18 and the last dash ends at the edge.
+        float scale = length / (count * dashLength + (count - 1) * gap);
+        float dash = dashLength * scale;
+        float step = (dashLength + gap) * scale;
+        for (int i = 0; i < count; i++) {
+            float start = i * step;
+            // Keeps a rounding error from pushing the last dash into the padding.
+            float end = Math.min(start + dash, length);
+            if (horizontal) {
+                canvas.drawRect(left + start, top, left + end, bottom, paint);
+            } else {
+                canvas.drawRect(left, top + start, right, top + end, paint);
             }
         }
     }
